The chat input field forgets everything once a line is sent. A player who wants to repeat or correct a command or message has to type it again from scratch. The field should remember recently sent lines so that plain Up and Down walk back and forth through them. Anything half-typed should come back after stepping past the newest line. Blank lines and immediate repeats should not clutter the list. Callers should be able to read, clear and cap the remembered lines, and capping at zero should turn recall off.

Today the input row is a bare JTextField. The constructor gives it colours, a monospaced font and a border, and turns off focus traversal keys so that Tab reaches a key listener. The only behaviour it gets comes from setChatKeyListener, which stacks whatever listener the caller hands in. Sending, and probably clearing the field afterwards, happens in that outside listener. The panel never sees a line once it is gone. Nothing in the field reacts to Up or Down, and a single-line text field probably has no default binding for them worth keeping. So the arrow keys are dead, and every resend means retyping.

The panel owns the input field and already reacts to mouse releases on both text views in the constructor. So it is the natural place to remember sent lines. I want the history to work without the caller changing anything: the panel is built with a plain no-argument constructor and the caller only calls resizeMe and the getters. That rules out asking the caller to report each sent line. Instead the panel watches for Enter itself.

The history listener is added in the constructor, before any listener can come through setChatKeyListener. AWT's multicaster probably calls listeners in the order they were added. So on Enter the history listener reads txtChat.getText() while the line is still there, even if the outside listener sends and clears in keyPressed too. The Enter case only reads the text and never changes it or consumes the event. Whatever the outside listener does with Enter therefore stays exactly as it is today.

The state is small. A List of strings holds the sent lines, oldest first. An index marks which entry the field currently shows, with -1 meaning the user is on the live line rather than browsing. A draft string keeps whatever was typed before the first Up, and an int caps how many entries are kept, starting at 50. I considered using the size of the list as the "live line" marker instead of -1. But that marker would shift whenever the list is trimmed, and -1 is easier to test against in both directions.

Up works like this. With an empty history it does nothing. If the user is on the live line, it saves the current text as the draft and jumps to the newest entry. If the user is already browsing, it steps one entry older unless the oldest is already shown, in which case it stops there. Down does nothing on the live line. Otherwise it steps one entry newer, and stepping past the newest entry restores the draft and returns to the live line. Each shown entry puts the caret at the end of the document, so the user can keep typing onto it.

For example, take a history of "hello" and "/who" with "dra" typed in the field. The first Up shows "/who", the second shows "hello" and a third leaves "hello" in place. Down then shows "/who", and one more Down brings back "dra" with the caret after the last letter. With the present code the same key presses leave "dra" untouched, and "hello" has to be typed again by hand.

Only arrow presses with no modifiers take part. Anything else is left alone, so Shift and Ctrl combinations keep whatever the text field or the outside listener does with them. Plain Up and Down are consumed once handled. Consuming does not keep the event from later listeners in the multicaster, but it does stop the field's own key bindings from acting on the same press. It also gives the outside listener a clear sign, through isConsumed, that the history already used the key. The comment on setChatKeyListener has to say this. Its present wording only warns that listeners stack, which stays true but is no longer the whole story.

Recording follows a few rules. Blank or whitespace-only lines are not stored, because recalling them is useless. A line equal to the newest entry is not stored again, so hammering the same command leaves one entry for it rather than a wall of copies. Either way, pressing Enter ends browsing: the index goes back to -1 and the draft is dropped, so the next Up starts from the newest entry again. I keep the recording method private. If callers could also push lines in, the same line would easily be stored twice on top of the automatic recording.

If a recalled line is edited and then Up is pressed again, the edit is simply replaced by the next older entry. The stored entry stays as it was. That is the common behaviour in command shells, and it keeps the history from being rewritten by accident. The draft only ever holds what was on the live line before browsing began.

The cap is enforced by trimming from the oldest end with a subList clear. This runs after every new entry and whenever the cap changes. If the user is browsing while the cap shrinks, the index moves down by the number of entries dropped. If it would fall below zero, it is clamped to the oldest remaining entry, or set to -1 when nothing remains. A cap of zero therefore empties the list and turns recall off, since every new line is trimmed away at once. A negative cap makes no sense, so the setter throws IllegalArgumentException rather than silently clamping.

Callers get a read-only copy of the history, a way to clear it, and a getter and setter for the cap. The copy is wrapped unmodifiable and detached from the live list. That keeps a caller from disturbing the browsing index by mutating the list underneath it. Clearing also resets the index and the draft, so a later Down cannot restore stale text.

The imports grow by KeyAdapter and KeyEvent next to the existing KeyListener import, and by ArrayList, Collections and List from java.util. The class comment names the recall behaviour, because the panel's description otherwise lists only its visual parts. Nothing about layout, redirection, timestamps or addText changes, and resizeMe keeps placing txtChat exactly as before.

A test should pin down several things. Enter records the field text and plain Up recalls it. Two Ups over a two-entry history reach the oldest entry, and a third Up stays put. Down past the newest entry restores the draft. Blank and back-to-back duplicate lines are not stored. Lowering the cap to one while browsing leaves the single newest entry and a valid index. A cap of zero keeps the history empty after Enter, and a negative cap throws. It should also check that Shift+Up leaves the field text alone and that a listener added later still sees the Enter press with the unchanged text.

@@ -8,12 +8,17 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
@@ -25,6 +30,7 @@
 /**
  * Chat area with the message view (optionally split with a redirect view), a notification overlay,
  * a cooldown row, a channel selector and the input field. Everything is placed by absolute bounds.
+ * The input field remembers sent lines, which plain Up and Down recall.
  */
 public class ChatPanel extends JPanel {
     
@@ -36,6 +42,22 @@
     private final JSplitPane split;
     private final ChatSelection chatSelection;
     private final NotificationPanel notificationPanel;
+    
+    private static final int DEFAULT_INPUT_HISTORY_LIMIT = 50;
+    /**
+     * Lines sent from txtChat, oldest first, never more than inputHistoryLimit entries.
+     */
+    private final List<String> inputHistory = new ArrayList<>();
+    /**
+     * Position in inputHistory currently shown in txtChat, or -1 while the user is on the line
+     * being typed.
+     */
+    private int historyIndex = -1;
+    /**
+     * What was typed before the first Up press, restored when Down walks past the newest entry.
+     */
+    private String historyDraft = "";
+    private int inputHistoryLimit = DEFAULT_INPUT_HISTORY_LIMIT;
     
     public ChatSelection.Option getChannel() {
         return chatSelection.getChannel();
@@ -69,6 +91,32 @@
         txtChat.setCaretColor(Color.white);
         // Stops Tab from moving focus, so the chat key listener receives it.
         txtChat.setFocusTraversalKeysEnabled(false);
+        // Enter records the line, and plain Up and Down walk through earlier lines. This listener
+        // is added before any from setChatKeyListener, so it reads the text before they act on it.
+        txtChat.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        rememberInput(txtChat.getText());
+                        break;
+                    case KeyEvent.VK_UP:
+                        if (e.getModifiersEx() == 0) {
+                            showPreviousInput();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        if (e.getModifiersEx() == 0) {
+                            showNextInput();
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         
         Dimension minimumSize = new Dimension(100, 50);
         txtDisplay.setMinimumSize(minimumSize);
@@ -202,6 +250,38 @@
         return txtChat;
     }
     
+    /**
+     * A read-only copy of the remembered input lines, oldest first.
+     */
+    public List<String> getInputHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(inputHistory));
+    }
+    
+    /**
+     * Forgets every remembered input line and ends any browsing in progress.
+     */
+    public void clearInputHistory() {
+        inputHistory.clear();
+        historyIndex = -1;
+        historyDraft = "";
+    }
+    
+    public int getInputHistoryLimit() {
+        return inputHistoryLimit;
+    }
+    
+    /**
+     * Caps how many input lines are remembered, dropping the oldest ones beyond the cap. A cap of
+     * 0 turns recall off.
+     */
+    public void setInputHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        inputHistoryLimit = limit;
+        trimInputHistory();
+    }
+    
     public CustomTextbox getTxtDisplay() {
         return txtDisplay;
     }
@@ -253,11 +333,81 @@
     
     /**
      * Adds the listener without replacing any other, so each call stacks one more on the input
-     * field.
+     * field. Listeners added here run after the built-in input history, which consumes plain Up
+     * and Down; they still receive those presses, already consumed, and Enter unchanged.
      */
     public void setChatKeyListener(KeyListener kl) {
         txtChat.addKeyListener(kl);
     }
     
+    /**
+     * Stores a sent line for recall. Blank lines are ignored and a line equal to the newest entry
+     * is not stored twice. Either way browsing ends, so the next Up starts from the newest entry.
+     */
+    private void rememberInput(String line) {
+        historyIndex = -1;
+        historyDraft = "";
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (!inputHistory.isEmpty() && inputHistory.get(inputHistory.size() - 1).equals(line)) {
+            return;
+        }
+        inputHistory.add(line);
+        trimInputHistory();
+    }
+    
+    private void showPreviousInput() {
+        if (inputHistory.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            historyDraft = txtChat.getText();
+            historyIndex = inputHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return;
+        }
+        showInput(inputHistory.get(historyIndex));
+    }
+    
+    private void showNextInput() {
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex < inputHistory.size() - 1) {
+            historyIndex++;
+            showInput(inputHistory.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            showInput(historyDraft);
+            historyDraft = "";
+        }
+    }
+    
+    private void showInput(String line) {
+        txtChat.setText(line);
+        txtChat.setCaretPosition(txtChat.getDocument().getLength());
+    }
+    
+    /**
+     * Drops the oldest entries beyond inputHistoryLimit and keeps a browsing position pointing at
+     * an entry that still exists.
+     */
+    private void trimInputHistory() {
+        int excess = inputHistory.size() - inputHistoryLimit;
+        if (excess <= 0) {
+            return;
+        }
+        inputHistory.subList(0, excess).clear();
+        if (historyIndex != -1) {
+            historyIndex -= excess;
+            if (historyIndex < 0) {
+                historyIndex = inputHistory.isEmpty() ? -1 : 0;
+            }
+        }
+    }
+    
     private static final Logger LOG = Logger.getLogger(ChatPanel.class.getName());
 }
